The live goods dialog gives no trace of what it does, so a tap that leads nowhere cannot be explained from a device log. Opening it with bad arguments or an empty product list, tapping a row outside the buyer app, opening customer chat, buying, and asking for an explanation should each leave a logcat message. The messages should give the relevant position, product, user type or argument state, and problems should stand out from normal use. What the user sees, the exceptions thrown and the events posted must stay as they are.

The dialog has several paths that end in nothing visible, or in an exception that says little, and none of them writes to the log. When a tap seems to be ignored, the possible causes look the same from outside: the wrong app, a missing host activity, or an event that no one receives. I want each of these outcomes to have its own message, while the behaviour itself stays the same.

The first weak spot is the argument handling in `onViewCreated`. The cast to `StartLiveBean` throws when `liveInfo` is absent or has another type, but the exception does not say which arguments the caller did pass. I read the serializable into a local, log an error if it is not a `StartLiveBean`, and then perform the same cast. The message gives the actual class name, or "missing", together with the key set of the bundle.

For example, take arguments that hold only `isVideo`. Under the present lines the cast of null throws a `NullPointerException` and nothing else is recorded. Under the new lines the same exception follows, but first the log says that `liveInfo` should be a `StartLiveBean` but is missing, with the argument keys `[isVideo]`. That points straight at the caller. A value of the wrong class still ends in a `ClassCastException`, now preceded by the name of that class.

Valid arguments can still produce a puzzling dialog. An empty `productList` gives a list without goods, which a user could easily take for a loading failure, so I log that case as a warning. A filled list gets a debug message with its size. Both messages carry `isVideo` and whether the key was present at all, because `getBoolean` falls back to false, and an absent key then looks exactly like an explicit false.

The row click does nothing outside the buyer app, by design. That is correct, but someone who tests another app cannot tell this rule from a broken listener. I add an else branch that only logs the position and the reason. I deliberately do not read the product there, since the present code does not touch `productList` in that case and a diagnostic should not introduce a new lookup that could fail. In the buyer app the message names the product id that goes to the detail route.

The chat button decides on the stored `userType`. The comparison is `!= "1"`, so a null value also passes it and opens the chat. This may be intended, but it means that a missing setting behaves like a permitted user. I read the value once, warn when it is null, and otherwise log it at debug level before the existing branch runs. With "1" the log shows `userType=1` and the user still gets the no-permission toast; with null the chat still opens, and the warning explains why. I do not log anything else from the store.

Buying has the most to explain. The check for a missing price matches only the exact string "0". A `sell_price` of "0" gives the toast, while "0.00" goes on to the routed dialog. I leave that rule alone, but I include `sell_price` in the message for the normal path, so that a product with an unusual price format can be recognised in the log. The "0" branch gets its own debug message with the product id.

The routed result is cast to `DialogFragment` directly on the `navigation()` call. If the route is not registered, the result is probably null and the cast throws without naming the product or what came back. I keep the result in a local and log an error with its class name, or "nothing", when it is not a `DialogFragment`. The same cast then runs on the same value, so the exception type is unchanged.

I considered passing a navigation callback to ARouter, which could report lost routes for me. I decide against it, because a callback probably takes the place of any global handling of lost routes in the app, and that would change behaviour. Checking the returned value is enough here, because the cast already depends on it.

After the cast, `activity?.let` quietly skips the `show` call when the dialog is detached. I replace it with an explicit null check on a local, so that the skipped case can warn and the normal case can log before it shows the fragment. The fragment manager and the "live" tag stay the same. A detached dialog will rarely receive a tap, but if it does, the warning is the only sign that the tap arrived.

The explain request has a real gap between what it says and what it knows. The user sees "已发送" before the event is posted, and EventBus accepts a post even if no one subscribes to `TextBean`. I ask `hasSubscriberForEvent` just before the post and warn if the answer is false. Tapping the first row, position 0, without a subscriber today shows the toast and loses the request for item 1 without a trace. Afterwards the toast and the post are the same, and the log says that the request for item 1 has no `TextBean` subscriber. I use the 1-based number in the message so that it matches the posted text.

For the logging itself I use the platform `Log` with one private tag, which needs only one import. Its value, `LiveGoodsListDialog`, has 19 characters and stays below the 23-character limit that older platform versions place on tags. The levels follow a simple rule: error when an exception is about to follow, warning when something is missing or will not reach its goal, and debug for ordinary use. A filter on warnings therefore shows only the suspicious cases.

A test should pin down both the messages and the unchanged behaviour. It should open the dialog without `liveInfo` and expect the error message followed by the `NullPointerException`. It should open it with an empty `productList` and expect the warning. For the explain button, one case should run with a `TextBean` subscriber and one without: the warning appears only in the second, and the first still receives the text for position plus one. A further case with no stored `userType` should show the warning and still route to the chat.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,11 @@
 
 class LiveGoodsListDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** Logcat tag of every message from this dialog. */
+        const val LOG_TAG = "LiveGoodsListDialog"
+    }
+
     /**
      * Set from the "isVideo" argument in onViewCreated and passed to the adapter; it is false when
      * the key is absent.
@@ -50,8 +56,33 @@
 
         // The arguments must hold a StartLiveBean under "liveInfo", or the cast throws; its
         // productList backs both the adapter and the position lookups in the click handlers below.
-        val liveInfo: StartLiveBean = (arguments?.getSerializable("liveInfo") as StartLiveBean)
+        val liveInfoArgument = arguments?.getSerializable("liveInfo")
+        if (liveInfoArgument !is StartLiveBean) {
+            // Logged just before the cast below throws, because its exception does not tell which
+            // arguments were passed.
+            Log.e(
+                LOG_TAG,
+                "liveInfo should be a StartLiveBean but is " +
+                    "${liveInfoArgument?.javaClass?.name ?: "missing"}, " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        }
+        val liveInfo: StartLiveBean = (liveInfoArgument as StartLiveBean)
         isVideo = arguments?.getBoolean("isVideo", false)!!
+        val isVideoPassed = arguments?.containsKey("isVideo") == true
+        if (liveInfo.productList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "opened with an empty productList, " +
+                    "isVideo=$isVideo (key present: $isVideoPassed)"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "opened with ${liveInfo.productList.size} products, " +
+                    "isVideo=$isVideo (key present: $isVideoPassed)"
+            )
+        }
         val adapter = LiveGoodListAdapter(isVideo)
         adapter.addData(liveInfo.productList)
         val goods = view.findViewById<RecyclerView>(R.id.rv_goods)
@@ -59,17 +90,28 @@
         // Only the buyer app opens product detail; in other apps, tapping a row does nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isBuyerApp(appContext)) {
+                val productId = "${liveInfo.productList[position].product_id}"
+                Log.d(LOG_TAG, "row $position tapped, opening detail of product $productId")
                 ARouter.getInstance()
                     .build("/productDetail/productDetail")
-                    .withString("productId", "${liveInfo.productList[position].product_id}")
+                    .withString("productId", productId)
                     .navigation()
+            } else {
+                Log.d(LOG_TAG, "row $position tapped, ignored outside the buyer app")
             }
         }
 
         view.findViewById<TextView>(R.id.iv_kefu).setOnClickListener {
             // A stored userType other than "1" opens a one-to-one chat with the fixed id "88"; "1"
             // gets the no-permission toast instead.
-            if (MmkvHelper.getInstance().getObject("userType",String::class.java) != "1"){
+            val userType = MmkvHelper.getInstance().getObject("userType",String::class.java)
+            if (userType == null) {
+                // A missing value also differs from "1", so the chat opens in this case too.
+                Log.w(LOG_TAG, "customer chat tapped with no stored userType, opening it anyway")
+            } else {
+                Log.d(LOG_TAG, "customer chat tapped, userType=$userType")
+            }
+            if (userType != "1"){
                 val chatInfo = ChatInfo()
                 chatInfo.type = V2TIMConversation.V2TIM_C2C
                 chatInfo.id = "88"
@@ -100,21 +142,57 @@
                 R.id.tv_buy -> {
                     // Only the exact string "0" counts as no price; in that case a toast asks the
                     // user to message the seller instead of buying.
-                    if (liveInfo.productList[position].sell_price == "0") {
+                    val product = liveInfo.productList[position]
+                    if (product.sell_price == "0") {
+                        Log.d(LOG_TAG, "buy tapped on product ${product.product_id}, it has no price")
                         ToastUtils.s(activity, "亲，我们是批发平台哦！这个商家的货很牛气，想让你私信她价格。")
                     } else {
-                        val fragment = ARouter.getInstance().build("/bLive/goodsList")
-                            .withString("productId", "${liveInfo.productList[position].product_id}")
+                        val routed = ARouter.getInstance().build("/bLive/goodsList")
+                            .withString("productId", "${product.product_id}")
                             .navigation()
-                                as DialogFragment
+                        if (routed !is DialogFragment) {
+                            // Logged just before the cast below throws, to name the product and
+                            // what the route returned.
+                            Log.e(
+                                LOG_TAG,
+                                "/bLive/goodsList should return a DialogFragment but returned " +
+                                    "${routed?.javaClass?.name ?: "nothing"} " +
+                                    "for product ${product.product_id}"
+                            )
+                        }
+                        val fragment = routed as DialogFragment
                         // The routed fragment is shown only while this dialog is attached to an
                         // activity.
-                        activity?.let { fragment.show(it.supportFragmentManager, "live") }
+                        val host = activity
+                        if (host == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "buy tapped on product ${product.product_id}, " +
+                                    "not shown because there is no host activity"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "buy tapped on product ${product.product_id}, " +
+                                    "sell_price=${product.sell_price}"
+                            )
+                            fragment.show(host.supportFragmentManager, "live")
+                        }
                     }
                 }
                 R.id.tv_explain -> {
                     toast("已发送")
                     dismiss()
+                    // The toast above appears even if nobody receives the event, so the log has to
+                    // tell the two cases apart.
+                    if (EventBus.getDefault().hasSubscriberForEvent(TextBean::class.java)) {
+                        Log.d(LOG_TAG, "posting explain request for item ${position + 1}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "explain request for item ${position + 1} has no TextBean subscriber"
+                        )
+                    }
                     // Positions are 0-based, so tapping the first row posts a request about item
                     // 1.
                     EventBus.getDefault().post(TextBean("希望主播讲解${position + 1}号商品"))
